Six String setters on the recharge model store their argument untouched: rechargeSort, channelCode, channelName, goodsClass, memberMcode and memberMname. Every other String setter trims surrounding whitespace and keeps null as null. Because of this, a padded value such as " 3" for the sort passes through unchanged and fails exact comparisons like "3".equals(...), which the recharge service relies on when it decides how to handle a record. These six setters should trim the same way as the rest, so every String field reads back normalised. The class comments should describe that behaviour.

The model is a plain holder of recharge data. Nearly all of its String setters follow one pattern: null stays null, and anything else is stored after String.trim. Six setters break that pattern. setRechargeSort and the five setters for channelCode, channelName, goodsClass, memberMcode and memberMname simply assign the parameter. The comments say so openly. The javadoc on setRechargeSort says " A " keeps its spaces. The field comment says the five channel and member fields are set "without trimming, unlike most String fields above". The file header lists all six as stored exactly as given.

This inconsistency is a real weakness and not only a style choice. The recharge service branches on the sort with !"3".equals(crpRecharge.getRechargeSort()). Suppose the sort reaches the setter as " 3" or "3 ", perhaps from a form field, an imported row or a padded column. Today the comparison is false, the negated test is true, and the record is treated as if its sort were something other than 3. Every neighbouring field, such as rechargeType, which the service checks against "0", is protected from this by its trimming setter. The sort field is not. The same risk applies to any exact match on channelCode or memberMcode. The comment on setMemberMcode even warns that a padded code "will not equal its trimmed form under String.equals".

These fields are declared after the rest, near the end of the field list, with bare assignments. They never got the trimming every other String field has. The fix is to give them that same treatment: rechargeSort = rechargeSort == null ? null : rechargeSort.trim(), and the same expression for the other five. This keeps one rule for the whole class. Every String setter trims on write and keeps null.

I considered two other ways. One is to trim in the getters instead. That would be the only place in the class where a getter changes what it returns, and the stored value would still differ from what is read back. The comment on setUserCode explicitly says trimming happens only on write, so that callers can compare the value they read directly. The other way is to trim at the comparison sites in the service. That spreads the fix across callers and leaves every future comparison exposed. Normalising on write in the model matches the established convention and fixes all readers at once.

I also keep the exact semantics of the existing trimming setters rather than inventing new ones. A blank string such as "   " becomes the empty string, not null, just as setRechargeCode and setMemo do. Turning blanks into null would be a second behaviour change, and it would make these six fields differ from the rest again. Callers that use StringUtils.isBlank see no difference between "" and "   " anyway. Inner whitespace survives, as String.trim only touches the ends. Characters above U+0020, such as a full-width space, are also kept. That matches what the setRechargeName1 comment already says about the other fields.

Some examples. setRechargeSort(" 3 ") currently stores " 3 ", getRechargeSort() returns " 3 ", and "3".equals fails. Afterwards it stores "3" and the comparison holds. setChannelCode(" C1 ") currently keeps " C1 ". Afterwards it stores "C1", the same as setFchannelCode would. setGoodsClass(null) stays null in both cases. setMemberMname("   ") currently stores three spaces and afterwards stores "".

Several comments become false and must be rewritten. The header must say that every String setter trims and keeps null, and that only the Integer, BigDecimal and Date fields are stored as given. The field comment above the channel block must say those fields are trimmed like the rest. The javadoc on setRechargeSort must drop the claim that " A " keeps its spaces. The inline comments in setChannelCode, setGoodsClass, setMemberMcode and setMemberMname each describe untrimmed storage, so each needs a true replacement. setChannelName has no comment and only needs its assignment changed. The comment above rechargeUmoney mentions rechargeSort only by position, so it stays as it is.

For callers, the only visible difference is that values with surrounding whitespace now read back without it. Null in still gives null out, and already-clean values are unchanged. The service code that reads these getters, such as the sort comparison and the copying of fields into list domains, still compiles. It gets the same results for clean input and the intended result for padded input. Values written back to storage through this model will now be trimmed for these six columns. That is already the case for every other String column, so it introduces no new format.

A test should pin down, for each of the six setters, four things: null reads back as null; "  x  " reads back as "x"; "   " reads back as the empty string; and " a b " reads back as "a b", with the inner space kept. A further case should check that a sort set as " 3" satisfies "3".equals(getRechargeSort()), since that is the comparison the fix exists for. It is also worth asserting that the Integer, BigDecimal and Date setters still store the exact instance passed in.

None of the method signatures or field names change, so anything that maps this class by property name keeps working. The change stays within the one purpose of making trimming uniform across the String fields. It also keeps the documentation honest about it.

@@ -1,8 +1,7 @@
 /*
- * Holds a flat set of fields, each with a getter and setter, and no other logic. Most String
- * setters trim their argument and keep null as null. rechargeSort, channelCode, channelName,
- * goodsClass, memberMcode, memberMname and the Integer, BigDecimal and Date fields are stored
- * exactly as given.
+ * Holds a flat set of fields, each with a getter and setter, and no other logic. Every String
+ * setter trims its argument and keeps null as null. The Integer, BigDecimal and Date fields are
+ * stored exactly as given.
  */
 package com.talvibex.laser.service.crp.model;
 
@@ -164,7 +163,8 @@
 
     private Date rechargeEnd;
     /**
-     * These five fields are set as given, without trimming, unlike most String fields above.
+     * These five fields are trimmed by their setters like the String fields above, with null kept
+     * as null.
      */
     private String channelCode;
     private String channelName;
@@ -197,11 +197,11 @@
     }
 
     /**
-     * Unlike most String setters here, this one stores the value untrimmed, so " A " keeps its
-     * spaces.
+     * Like the other String setters here, this one trims the value, so " A " is stored as "A" and
+     * exact comparisons such as "3".equals(getRechargeSort()) are not defeated by padding.
      */
     public void setRechargeSort(String rechargeSort) {
-        this.rechargeSort = rechargeSort;
+        this.rechargeSort = rechargeSort == null ? null : rechargeSort.trim();
     }
 
     public Date getRechargeStart() {
@@ -650,8 +650,8 @@
     }
 
     public void setChannelCode(String channelCode) {
-        // Stored as passed, so " C1 " keeps its spaces, unlike the trimmed fchannelCode.
-        this.channelCode = channelCode;
+        // Trimmed like fchannelCode, so " C1 " is stored as "C1".
+        this.channelCode = channelCode == null ? null : channelCode.trim();
     }
 
     public String getChannelName() {
@@ -659,7 +659,7 @@
     }
 
     public void setChannelName(String channelName) {
-        this.channelName = channelName;
+        this.channelName = channelName == null ? null : channelName.trim();
     }
 
     public String getGoodsClass() {
@@ -667,8 +667,8 @@
     }
 
     public void setGoodsClass(String goodsClass) {
-        // goodsClass is stored untrimmed, and null or blank values are kept unchanged.
-        this.goodsClass = goodsClass;
+        // Trimmed on write; null stays null and a blank value becomes the empty string.
+        this.goodsClass = goodsClass == null ? null : goodsClass.trim();
     }
 
     public String getMemberMcode() {
@@ -676,9 +676,9 @@
     }
 
     public void setMemberMcode(String memberMcode) {
-        // memberMcode is not trimmed, so a code with surrounding spaces will not equal its trimmed
-        // form under String.equals.
-        this.memberMcode = memberMcode;
+        // Trimmed on write, so a code passed with surrounding spaces equals its trimmed form under
+        // String.equals when read back.
+        this.memberMcode = memberMcode == null ? null : memberMcode.trim();
     }
 
     public String getMemberMname() {
@@ -686,7 +686,7 @@
     }
 
     public void setMemberMname(String memberMname) {
-        // Last of the untrimmed setters; a blank or null name is kept as given.
-        this.memberMname = memberMname;
+        // Trimmed like the other names; null is kept as null and a blank name becomes empty.
+        this.memberMname = memberMname == null ? null : memberMname.trim();
     }
 }
